On the "my activities" screen, loading further pages can leave the list in a wrong state. If the number of pages shrinks to one while page 2 is being fetched, the rows already shown disappear. A further page that arrives after a refresh is still appended, so the list can skip a page. A failed request never releases the load-more footer. Rows on screen should survive an answer past the last page, outdated further pages should be ignored, and a failure should let the user load more again. Refreshing, an empty result and error messages should work as they do now.

The success handler takes all its decisions from the answer alone. It copies totlepage and page from the response, clamps the page to the total, and treats a clamped value of 1 or lower as a first page, which empties datas. The page that was actually asked for is a parameter of reqData, but it is used only to build the request. That is the root of the trouble: the handler cannot tell a refresh from a further page whose number happens to be clamped down to 1.

A concrete case shows the damage. Say page 1 is on screen with ten rows and page 2 is requested, and meanwhile the total falls to one page. The answer carries page 2, totlepage 1 and no rows. Today currentPage becomes 2, is clamped to 1, the check for 1 or lower passes and datas is cleared; nothing is added, so the user sees an empty list although the ten rows are still valid. With the requested page considered, 2 is greater than a total of 1, so the merge is skipped, the ten rows stay and currentPage ends up as 1.

The same clamp causes a milder fault with a larger total. If page 3 is requested, the total is 2 and the server answers with the last page's rows, currentPage becomes 2 and those rows are appended again. Comparing the requested page with the total covers this too, because 3 is past 2. I prefer that comparison to looking at whether resp.data is empty, since an emptiness check would miss the repeated rows.

A total of 0 needs care. The existing comment says that the clamp then yields 0 and empties the list, and that is right: when nothing is left, stale rows should go. So the past-the-end rule applies only when at least one page remains. With totlepage 0, any requested page still goes through the old path, clears datas and adds whatever data came along. An ordinary refresh asks for page 1, which can never be past a positive total, so it behaves as before.

The second fault is about timing. Suppose pages 1 and 2 are shown, page 3 is requested, and the user refreshes before it arrives. If the refresh lands first, datas holds page 1 only; then page 3 is appended and currentPage jumps to 3. Page 2 is missing from the middle of the list. Nothing in the handler prevents this. Whether the base class blocks loading more during a refresh still has to be checked, but this class should not rely on it.

To detect that, I count how often datas is emptied and let each request remember the count at the moment it starts. A further page whose remembered count differs is outdated and is dropped before it touches totalPage, currentPage or datas. In the example page 3 remembers 1, the refresh raises the count to 2, and page 3 is ignored, leaving page 1 in place with currentPage 1.

I count at the moment the list is emptied and not when a refresh is requested, for two reasons. A refresh that fails leaves the old rows in place, so a pending page 3 still fits after page 2 and should be accepted. And a further page requested while a refresh is under way, but answered after it, is caught as well, which counting at request time would miss. Refresh answers themselves are never treated as outdated, because they replace the whole list and fit whatever is there.

The third fault sits in the error handler. It stops the spinner and shows the message, but the footer is released only on success, as the present comment admits. After one failed further page the footer therefore stays in its loading state, probably until some later request succeeds. Both outcomes should end the loading views in the same way, so I put the spinner and footer handling in one small helper. An outdated failure still shows its message but leaves the views alone: the refresh that overtook it has already released them, and a newer request may own them now.

The requested page and the remembered count are read inside an anonymous handler, so I declare both final, which also keeps older Java language levels happy. The signature stays compatible for the base class, and TabMe, which only opens the screen by its class, needs nothing new. One thing to check is whether the base class raises currentPage before it calls reqData; if so, a retry after a failure would skip a page, and that would need its own correction there.

Tests should feed answers to the handler in a chosen order. Page 2 with totlepage 1 must keep the first page's rows, and totlepage 0 must still empty the list. Page 3 delivered after a completed refresh must change nothing, while page 3 delivered after a failed refresh must be appended. A failure on a current request must release the footer, stop the spinner and show the message.

@@ -2,7 +2,8 @@
  * Lists the user's activities as a paged list on BaseListActivity, reusing the favorites list
  * layout. Each row shows the add date and the topic title, with the status text in a second view.
  * reqData merges each returned page into datas: it clears on page 1 or lower and appends
- * otherwise.
+ * otherwise. While pages remain, an answer past the last one leaves the rows alone, and a further
+ * page that was requested before the list was last emptied is dropped.
  */
 package cn.zaldavia.tfboys.module.me;
 
@@ -22,6 +23,10 @@
 import java.text.SimpleDateFormat;
 
 public class MyActivityActivity extends BaseListActivity<MyActivity> {
+    // Goes up each time datas is emptied, so a further page can tell whether the rows it was
+    // meant to follow are still there.
+    private int resetCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fav_list;
@@ -47,42 +52,60 @@
     }
 
     @Override
-    protected void reqData(int page) {
+    protected void reqData(final int page) {
+        final int resetsAtRequest = resetCount;
         ApiRequest.Builder<PagerResp<MyActivity>> builder = new ApiRequest.Builder<PagerResp<MyActivity>>() {
         }.get().url("http://www.fanclub.example/Lapi/topic").addParam("page", "" + page).handler(new ApiHandler<PagerResp<MyActivity>>() {
             @Override
             protected void onError(int code, String error) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // An outdated failure must not end the loading state of a newer request.
+                if (!isOutdated(page, resetsAtRequest)) {
+                    releaseLoadingViews();
                 }
                 ToastUtils.showShort(app, error);
             }
 
             @Override
             protected void onSuccess(PagerResp<MyActivity> resp) {
+                if (isOutdated(page, resetsAtRequest)) {
+                    return;
+                }
                 // A page beyond totlepage is clamped to it. With totlepage 0, the clamp yields 0,
-                // which also counts as a first page and empties the list.
+                // which also counts as a first page and empties the list. While pages remain, an
+                // answer past the last one only corrects the page numbers and keeps the rows.
                 totalPage = resp.totlepage;
                 currentPage = resp.page;
                 if (currentPage > totalPage) {
                     currentPage = totalPage;
                 }
-                if (currentPage <= 1) {
-                    datas.clear();//page = 1为刷新
-                }
-                if (resp.data != null && !resp.data.isEmpty()) {
-                    datas.addAll(resp.data);
+                if (totalPage <= 0 || page <= totalPage) {
+                    if (currentPage <= 1) {
+                        datas.clear();//page = 1为刷新
+                        resetCount++;
+                    }
+                    if (resp.data != null && !resp.data.isEmpty()) {
+                        datas.addAll(resp.data);
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The footer is released only here. An error leaves load-more in whatever state it
-                // was in and just stops the spinner.
-                listView.onLoadMoreComplete();
+                releaseLoadingViews();
             }
         });
         app.addRequest(builder);
+    }
+
+    // A refresh replaces the whole list and always fits. A further page fits only while the list
+    // has not been emptied since the page was requested.
+    private boolean isOutdated(int page, int resetsAtRequest) {
+        return page > 1 && resetsAtRequest != resetCount;
+    }
+
+    // Stops the spinner and releases the load-more footer, after a success and an error alike.
+    private void releaseLoadingViews() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        listView.onLoadMoreComplete();
     }
 
 
